The custom alert dialog's builder controls how the dialog closes only in part. It can be made cancelable, but `setCancelable` returns nothing, so it breaks a chain of setters. The caller is never told when the back key closes the dialog, and cannot say whether a tap outside the window should close it.

The builder should let callers:
- chain `setCancelable`,
- choose whether an outside tap cancels a cancelable dialog,
- be told when the dialog is cancelled,
- be told whenever it closes for any reason.

A builder that sets none of these must keep today's behaviour.

Today the Builder keeps a private `cancelable` flag that starts false. `create()` passes it to `dialog.setCancelable(cancelable)` just before returning. The field comment says plainly that `setCancelable` returns void, so it cannot be chained. Every other setter in the Builder returns `this`, so a caller writing a fluent chain has to break it for this one option. Making `setCancelable` return the Builder fixes that. Callers that call it as a plain statement still compile, because the result is simply discarded.

The bigger gap is what happens once a caller does pass true. The back key then closes the dialog through the platform's `cancel()`. The Builder's own listeners never hear about that. `positiveListener` and `cancelListener` are wired only to the two button views, and each handler calls the listener and then `dismiss()`. So a screen that shows the dialog with `cancelable` true cannot tell "user backed out" apart from "dialog is still up". It cannot clear any state it was waiting on either. The Builder needs a way to pass a cancel listener to the dialog.

Closely tied to this is the outside tap. On the platform a dialog closes on an outside touch only while it is cancelable, and whether it does depends on the dialog's default, which the window style probably sets. The Builder has no say in that. A caller who wants back-to-close but not tap-to-close has no option. So I add a touch-outside option next to `cancelable`.

I also add a dismiss listener. A caller who only wants to know that the dialog is gone, whichever way it went, otherwise has to hook both button listeners and the cancel listener. A dismiss listener covers the button path, the cancel path and programmatic closes in one place. All three additions serve one purpose: letting the caller shape and observe how this dialog closes.

For the touch-outside option I keep a `Boolean` field rather than a `boolean`. Null means "not set", and in that case `create()` does not call `setCanceledOnTouchOutside` at all. A plain `boolean` defaulting to false would make every existing dialog call `setCanceledOnTouchOutside(false)`. That would silently change behaviour for callers who already pass `cancelable` true and rely on the default outside-tap handling. The task asks that untouched builders behave as before, and the nullable field is the simplest way to guarantee that.

The order inside `create()` matters. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If I applied the touch-outside option blindly, `setCanceledOnTouchOutside(true)` combined with the default `cancelable` false would quietly make the back key work too. I apply it after `setCancelable` and pass `canceledOnTouchOutside && cancelable`. A builder that is not cancelable therefore always hands false to the platform, and the `cancelable` flag stays in charge. I considered the other design, where asking for outside-tap cancelling implicitly flips `cancelable` to true in the setter. I prefer one rule that a later `setCancelable(false)` cannot be undone by an earlier call. The new setter's comment says outright that it only works together with `setCancelable(true)`.

The two new listeners differ from the click listeners in one way worth writing down. The existing comment on `positiveListener` and `cancelListener` says the click handlers read those fields at click time, so changing them after `create()` affects an existing dialog. The cancel and dismiss listeners are handed to the dialog inside `create()`. Changing them on the Builder afterwards does not reach a dialog already built. I put that on the new fields so nobody assumes the click-listener behaviour carries over. I only call the platform setters when the listener is non-null, so a builder that sets neither listener makes no new calls.

Button clicks keep their current path: listener first, then `dismiss()`. The cancel listener therefore does not fire when the cancel button is pressed. That button dismisses rather than cancels, and I leave it that way. Routing it through `cancel()` would make existing cancel-button listeners and a new cancel listener both fire, and would change what callers get today. The dismiss listener does fire after a button click, because `dismiss()` reaches it. The new field comments and the file's header comment describe exactly this split.

The comment above `dialog.setCancelable(cancelable)` currently says that with false the back key does not close the dialog and only its buttons do. That stays true. I widen it to say that a touch outside does not close it either, since the new option makes outside touches part of the story. The `cancelable` field comment loses its "cannot be chained" remark, which would become false. Instead it explains that the back key goes through `cancel()` and so reaches the cancel listener before the dialog is dismissed.

Here is an example under the present code. A caller builds with `setMessage("Retry?")` and a positive button, then calls `setCancelable(true)` on its own line and `show()`. The user presses back, the dialog goes away, and no callback of the caller runs. With the change, the same caller can write `new Builder(ctx).setMessage("Retry?").setPositiveButton(R.string.ok, l).setCancelable(true).setOnCancelListener(c).show()`. On back, `c.onCancel(dialog)` runs, followed by any dismiss listener.

A second example: the caller sets `setCanceledOnTouchOutside(true)` but never calls `setCancelable`. Today that method does not exist on the Builder. With the change, `create()` sees `canceledOnTouchOutside` as TRUE and `cancelable` as false, and passes false to the platform. The dialog stays non-cancelable and ignores both back and outside taps. Add `setCancelable(true)` and it passes true, so an outside tap cancels, fires the cancel listener, then dismisses. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the back key cancels but outside taps are ignored.

The one caller I know of, `HintAlertDialog`, builds its own `CriAlertDialog` with the dialog style and calls `setCancelable` on the dialog itself rather than through this Builder. So it is unaffected. Other Builder users that call `setCancelable` as a statement keep compiling, and since they set none of the new options, `create()` does exactly what it did before for them.

A test should pin down these cases:
- An untouched builder produces a dialog that is not cancelable and never receives `setCanceledOnTouchOutside`.
- `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable.
- With both set, calling `cancel()` on the built dialog invokes the cancel listener once and then the dismiss listener.
- Clicking the positive button calls its click listener and the dismiss listener, but not the cancel listener.
- `setCancelable` returns the same Builder instance.

@@ -3,6 +3,9 @@
  * Builder gathers values through chained setters. create() inflates the layout, applies only the
  * values that were set, hides each button with no text and wires each shown button to call its
  * listener, if any, and then dismiss the dialog. show() is create() followed by Dialog.show().
+ * Cancellation is opt-in: setCancelable(true) lets the back key cancel the dialog, an outside
+ * touch can be allowed as well, and the caller can be told when the dialog is cancelled or, for
+ * any reason including a button, dismissed.
  */
 package com.lorbevo.healtheye.common.view;
 
@@ -47,9 +50,15 @@
          */
         private int gravity = Gravity.CENTER;
         /**
-         * False unless setCancelable is called; that setter returns void, so it cannot be chained.
+         * False unless setCancelable is called. When true, the back key closes the dialog through
+         * cancel(), which calls the cancel listener, if any, before the dialog is dismissed.
          */
         private boolean cancelable = false;
+        /**
+         * Null means not set, so the dialog keeps its default for touches outside the window.
+         * Whatever is set here only has an effect while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * The click handlers read these fields from the Builder at click time, so changing them
@@ -57,6 +66,14 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener cancelListener;
+        /**
+         * Unlike the click listeners, these two are handed to the dialog in create(), so changing
+         * them afterwards does not reach a dialog that was already built. The cancel listener runs
+         * only when the dialog is cancelled (back key, outside touch or cancel()), not when a button
+         * closes it; the dismiss listener runs on every close, buttons included.
+         */
+        DialogInterface.OnCancelListener onCancelListener;
+        DialogInterface.OnDismissListener onDismissListener;
         Context context;
 
         public Builder(Context context) {
@@ -104,6 +121,33 @@
         public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener cancelListener) {
             this.cancelText = text;
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog on a touch outside its window. This only works together with
+         * setCancelable(true); a dialog that is not cancelable ignores outside touches.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(), but not
+         * when one of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a button's listener, after a cancel, or on a
+         * direct dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -153,8 +197,16 @@
                 ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
             }
             dialog.setContentView(layout);
-            // With false, the back key does not close the dialog; only its buttons do.
+            // With false, neither the back key nor a touch outside closes the dialog; only its
+            // buttons do.
             dialog.setCancelable(cancelable);
+            // Applied after setCancelable, because the platform makes a dialog cancelable again
+            // when it is told to close on outside touches; and-ing with cancelable keeps false in
+            // charge. Left alone when never set, so the dialog's default stays.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            if (onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
+            if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -164,8 +216,9 @@
             return dialog;
         }
 
-        public void setCancelable(boolean cancelable) {
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
         }
     }
 }
